The top-right menu on the brand detail screen can only take the user back to the home page. Someone who wants to pass a brand on has to retype its name and header figures by hand. The menu should also let the user copy the brand name and share a short text summary with the name, conversion rate and host count, worded as the header shows them. A figure the server did not supply must be left out, not sent as zero. If the name has not loaded yet, tell the user so. Going home stays the first entry.

The menu in showMenuPopWindow binds exactly one string, getString(R.string.back_to_home), and onItemClickListener reacts only to that string by calling App.getInstance().backToFirstActivity(). Any other item text would fall through the if and do nothing. So the menu is a list with one row, and the screen offers no action on the brand it is about.

The data for such actions already passes through this activity. showBrandDetailTitle receives the brand name and writes it to mTvTitle and mTvLiveNameTitle, and showSaleInfo receives the bean and writes the conversion rate and host count to two more text views. Neither method keeps anything beyond the widgets, so a menu action has no clean source to read from. The first need is therefore to remember what these callbacks delivered.

One option is to read the text back from the views when the user taps. I reject it because the widgets cannot tell a real value from a filler. In showSaleInfo, a null bean or a null rate becomes 0.0 before NumberUtils.getPercent formats it, so mTvConversionRates looks the same for a brand that really converts at zero and for one with no data. That is tolerable as a placeholder on screen, but it becomes a false statement once it is sent to somebody else.

Another option is to store the whole TikTokBrandSaleBean and format it again when sharing. That would work, but the same two NumberUtils calls would then stand in two places, and the shared text could drift from the header if one of them changes later. I prefer to format once in showSaleInfo, assign the result to the view, and keep the same text in a nullable field when the underlying value is present. The header and the summary then cannot disagree about wording.

The new fields are mBrandTitle, mConversionRateText and mHostCountText. I type the last two as CharSequence? because the formatted results are only assigned to TextView.text today, and that is all I can rely on for their type. Null means that the server gave no such figure, or that showSaleInfo has not run yet. Both cases lead to the same behaviour, which is to leave the line out.

For the name there is a tempting shortcut, since mBrand is set from the intent and could serve as a fallback before the title arrives. Its comment calls it the brand key that every tab fragment receives, though, and nothing here promises that a key is the display name. The two are probably equal in practice, because callers pass the brand field of their list items. Still, I would rather copy only what the header shows. If mBrandTitle is null or blank, both actions show a toast saying that the name is not loaded yet, and they stop there.

The popup manager is created on the first tap and reused, so I have to assume that the entries may be bound only once. This argues against building the list from the current state, for example by hiding the share row until the figures arrive: a menu opened early could then keep the short list for the life of the screen. I bind three fixed entries and check the loaded state when an entry is tapped, which is correct whichever way the popup handles its data.

The click callback only returns the displayed string, so matching by text stays. A when over the three texts reads better than a chain of ifs, and the home branch keeps the same call. The new entry texts are private constants in the companion, used both for binding and for matching, so that a row cannot be bound under one text and matched under another. String resources would suit them better, since back_to_home is one, but this change is confined to the activity, and Chinese literals are already in use in it.

Take a brand titled 品牌A whose bean has conversionRate 0.125 and streamerNum 34. Today the header shows the two formatted values and the menu offers only the way home. With the new code, sharing sends three lines: 品牌：品牌A, then 转化率： followed by exactly the text getPercent returned for 0.125, then 达人数： followed by the text getNumber returned for 34. Copying puts only 品牌A on the clipboard.

Now take the same brand with showSaleInfo(null). The header still shows getPercent(0.0) and whatever getNumber gives for null, because those expressions are unchanged. Both stored texts become null, so the summary is the single line 品牌：品牌A. If only streamerNum is null, the rate line remains and the host line disappears. A genuine rate of 0.0 is not null, so it is shared as a zero percentage, which is right. A later null bean also clears figures stored by an earlier one, so the summary never carries values that the header has dropped.

For sharing I use the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also handles a device with no matching app by showing its own message, so no ActivityNotFoundException handling is needed. For copying I use ClipboardManager with a plain-text clip and confirm with a toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation as well, and the small duplication seems acceptable to me.

The comment in showMenuPopWindow says that the menu has one entry, which stops being true, so it has to be reworded. The file header should mention that the callback data now also feeds the menu. The comment about null rates in showSaleInfo remains true for the display, but it needs an addition about what is kept for sharing. Launching the screen is not involved, so the lists and search results that open it with a brand go on as before.

A test should pin down the summary first: all figures present, each figure missing alone, both missing, and a real zero rate. It should also check that showSaleInfo(null) after a filled bean clears the stored texts, and that a null or blank title produces the toast with no clipboard write and no chooser. The menu deserves a check that the home text is bound first and still triggers backToFirstActivity.

One thing remains to be checked by hand. SimpleMenuPopupManager takes a MutableList<String>, so it is probably meant for several rows, but its layout has only had one row to display from this screen. I want to see three rows on a narrow device and confirm that the popup closes before the chooser opens. I keep the new texts short, at five and four characters, to lower the risk of wrapping.

@@ -3,15 +3,20 @@
  * stores that brand in mBrand, and initViewPager then passes it to each of the five tab fragments,
  * so mBrand must be set before the pager is built. The collapsing header swaps between a large
  * label and a compact toolbar title as the app bar scrolls. The header's sale figures and brand
- * name arrive through the OnGetSaleInfoCallback methods this activity implements.
+ * name arrive through the OnGetSaleInfoCallback methods this activity implements. The same
+ * values are kept for the toolbar menu, which can copy the brand name and share a short text
+ * summary of the brand.
  */
 package com.talravel.aidata.mvp.tiktok.brand.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +50,18 @@
      * The brand key that every tab fragment receives.
      */
     private var mBrand = ""
+    /**
+     * The brand name shown in the header, or null until it arrives.
+     */
+    private var mBrandTitle: String? = null
+    /**
+     * The conversion rate as the header shows it, or null when the server gave no value.
+     */
+    private var mConversionRateText: CharSequence? = null
+    /**
+     * The host count as the header shows it, or null when the server gave no value.
+     */
+    private var mHostCountText: CharSequence? = null
     private val mFragmentList: MutableList<Fragment> = arrayListOf()
 
     override fun initVariables() {
@@ -56,6 +73,17 @@
     companion object {
 
         const val EXTRA_BRAND = "brand"
+
+        /**
+         * Menu texts. Each one is both the displayed entry and the key its tap is matched by.
+         */
+        private const val MENU_COPY_BRAND = "复制品牌名"
+        private const val MENU_SHARE_BRAND = "分享品牌"
+
+        /**
+         * Describes the copied text to the system clipboard. It is not part of the text.
+         */
+        private const val CLIP_LABEL_BRAND = "brand_name"
 
         /**
          * Launches the screen for the given brand through the EXTRA_BRAND extra.
@@ -121,23 +149,74 @@
     }
 
     private fun showMenuPopWindow() {
-        // The menu has one entry. A tap is matched by its displayed text, because the callback
-        // only returns the item string.
+        // The entries are fixed, because the popup is reused for later taps. Whether the brand
+        // data has loaded is checked when an entry is tapped. A tap is matched by its displayed
+        // text, because the callback only returns the item string.
         if (mSimpleMenuPopupManager == null) {
             mSimpleMenuPopupManager = SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
                 override fun onBindData(data: MutableList<String>) {
                     data.add(getString(R.string.back_to_home))
+                    data.add(MENU_COPY_BRAND)
+                    data.add(MENU_SHARE_BRAND)
                 }
 
                 override fun onItemClickListener(item: String) {
-                    if (item == getString(R.string.back_to_home)) {
-                        App.getInstance().backToFirstActivity()
+                    when (item) {
+                        getString(R.string.back_to_home) -> App.getInstance().backToFirstActivity()
+                        MENU_COPY_BRAND -> copyBrandName()
+                        MENU_SHARE_BRAND -> shareBrandSummary()
                     }
                 }
 
             })
         }
         mSimpleMenuPopupManager?.showPopupWindow(mLiveIconMenu)
+    }
+
+    /**
+     * Puts the brand name on the clipboard and confirms it with a toast.
+     */
+    private fun copyBrandName() {
+        val name = brandNameOrNotify() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BRAND, name))
+        Toast.makeText(this, "品牌名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the brand summary as plain text to any app that accepts it.
+     */
+    private fun shareBrandSummary() {
+        val name = brandNameOrNotify() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildBrandSummary(name))
+        }
+        startActivity(Intent.createChooser(sendIntent, MENU_SHARE_BRAND))
+    }
+
+    /**
+     * Builds one line per known value. A figure without a value is left out, so that the
+     * placeholder in the header is never passed on as a real number.
+     */
+    private fun buildBrandSummary(name: String): String {
+        val lines = mutableListOf("品牌：$name")
+        mConversionRateText?.let { lines.add("转化率：$it") }
+        mHostCountText?.let { lines.add("达人数：$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the brand name from the header. While there is none, tells the user and returns
+     * null.
+     */
+    private fun brandNameOrNotify(): String? {
+        val name = mBrandTitle
+        if (name.isNullOrBlank()) {
+            Toast.makeText(this, "品牌名称尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return name
     }
 
     private fun initViewPager() {
@@ -174,11 +253,18 @@
 
     override fun showSaleInfo(bean: TikTokBrandSaleBean?) {
         // A null bean or null rate shows as a zero percentage.
-        mTvConversionRates.text = NumberUtils.getPercent(bean?.conversionRate ?: 0.0)
-        mTvHostCount.text = NumberUtils.getNumber(bean?.streamerNum)
+        val rateText = NumberUtils.getPercent(bean?.conversionRate ?: 0.0)
+        val countText = NumberUtils.getNumber(bean?.streamerNum)
+        mTvConversionRates.text = rateText
+        mTvHostCount.text = countText
+        // The shared summary only gets figures that really exist, in the header's wording.
+        mConversionRateText = if (bean?.conversionRate != null) rateText else null
+        mHostCountText = if (bean?.streamerNum != null) countText else null
     }
 
     override fun showBrandDetailTitle(brand: String?) {
+        // The menu actions copy and share this name.
+        mBrandTitle = brand
         // Both the large header title and the collapsed toolbar title show the brand.
         mTvTitle.text = brand
         mTvLiveNameTitle.text = brand
